Every transaction row prints its date in the same absolute form, such as "05 Mar, 24", even when the expense was added this morning. In a shared group most people look at the newest entries, and they have to work out from the calendar how recent each one is.

Rows should say "Today" or "Yesterday", and show the weekday name for the rest of the past week. Older dates, future dates and dates that cannot be parsed should read as they do now. The inline date editor must keep showing the full date, since that is where people correct it.

The transaction branch of the bind parses the stored date as yyyy-MM-dd, formats it as dd MMM, yy, and puts that one string into two views: binding.dateView and editDateView. If parsing throws, the catch block prints the stack trace and uses the stored text for both. Nothing in that path compares the date with the current day, so an expense from an hour ago and one from last year look equally distant until someone reads the digits.

The two views serve different purposes. The row label is for scanning, and there a word like "Yesterday" says more than a day, a month and a two-digit year. The edit label shows the value somebody is about to change, and a relative word would be a poor starting point for choosing another date. So the shared string has to split in two: formattedDate keeps its present meaning and still feeds editDateView, while a second string, rowDate, feeds binding.dateView.

I considered assigning the relative word straight into formattedDate, which would be the smallest change. That would turn the editor's label into "Today" as well, which is exactly what should not happen. I also considered a public switch next to splitMode so that a screen could opt in. TransactionList builds the transaction adapter and sets its fields itself, so a switch that starts off would do nothing until that class changed too. The wish is for rows simply to read this way, so I make it the behaviour of the row and add no option.

The wording goes into a static helper, recentDateLabel, which takes the parsed date, the current moment and the full text to fall back on. Passing the current moment in, and not reading the clock inside the helper, means a test can fix the day. The bind passes new Date(), so every bind judges the row against the day on which it happens. The helper touches no view, which keeps the rule about days apart from the view wiring.

For the distance in days, the tempting route is to subtract milliseconds and divide by the length of a day. That goes wrong around daylight saving changes, when a local day has 23 or 25 hours, and it also depends on the time of day at which the row is bound. Instead I start from the current day and step a Calendar back one day at a time, comparing year and day of year at each step. Calendar does the stepping in local days, and comparing the year as well keeps 31 December and 1 January apart while still letting one be the day before the other.

The loop covers seven days, counting today as the first. Zero days back gives "Today", one gives "Yesterday", and two to six give the weekday name. Stopping at six matters: a date exactly seven days back has the same weekday as today, and a bare "Wednesday" on a Wednesday would be ambiguous. At that distance the full date comes back. It is at most seven cheap comparisons per bind, which I don't think is worth shortcutting.

Take Wednesday 6 March 2024 as the current day and a stored date of 2024-03-05. At present both labels read "05 Mar, 24" under an English locale. With the new lines, the first comparison fails, the second matches with daysAgo at 1, and the row reads "Yesterday" while the editor still reads "05 Mar, 24". For 2024-02-29 the match comes at daysAgo 6, so the row reads "Thursday". For 2024-02-28 the loop runs out and the row reads "28 Feb, 24", the same as before.

Future dates need no case of their own. The loop only walks backwards from the current day, so an expense dated tomorrow never matches and keeps its full date. I prefer that to adding "Tomorrow", because a weekday or relative word for something ahead could be confused with the same word for something behind. An entry dated later today still counts as today, because only whole days are compared.

The failure path stays as it is from the user's side. The helper is called inside the existing try, so a malformed date throws before reaching it, and the catch gives both strings the stored text. Assigning rowDate in both the try and the catch also satisfies the compiler's definite assignment check. The existing replacement of a null parse result by new Date() now leads to "Today" on the row, which agrees with the full date the editor would show in that case.

One limit I accept is midnight. A row bound at 23:59 as "Today" keeps that word until it is bound again. Refreshing on a day change would need a timer or a broadcast receiver, and that is far more machinery than the label deserves. The fixed words are in English, while the weekday name follows the device's default locale, just as the month abbreviation in dd MMM, yy already does.

Nothing about the stored data changes. dateRef still starts from the raw stored date, so the editing side begins with the same value as today. What still has to be checked is whether any listener reads the text of dateView back or writes to it. The ones wired here receive the raw date, the holder or the transaction, so probably none depends on the wording, but a quick look at them is worthwhile. The comment that says both labels get the same result becomes false, and so does the short description at the top, so both need rewording.

Tests can call recentDateLabel directly with a fixed current moment. They should pin down the same day at different hours, one day back, two and six days back, exactly seven days back, and one day ahead. A pair across New Year, with 1 January 2024 as the current day and 31 December 2023 as the date, should give "Yesterday". A bind-level check should confirm that for a recent date the row and the editor differ, and that for an unparseable one both show the stored text.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose layout is fixed by the viewType given at construction, not chosen per
  * position. With viewType 0, each item is a Transaction shown with its category icon, remark,
- * payer and formatted date. Its inline date and category editors keep their choices in references
+ * payer and date, the date reading "Today", "Yesterday" or a weekday name within the last week.
+ * The inline date editor always shows the full date; it and the category editor keep their choices in references
  * that the save button's listener also receives. Any other viewType shows Member cards,
  * highlighted with a "Pay for" label when the name is in the stored "Trans_mem_list" preference,
  * unless splitMode is "Specific". Every bind wires fresh listeners onto the reused holder.
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -74,9 +76,50 @@
      */
     public String splitMode;
 
+    /**
+     * Number of days, today included, that a transaction row names by word. Seven is the most that
+     * keeps weekday names unambiguous, because the eighth day back shares today's weekday.
+     */
+    private static final int RECENT_DAYS = 7;
+
     public TransactionMemberAdapter(int viewType) {
         super();
         this.viewType = viewType;
+    }
+
+    /**
+     * Returns the date text for a transaction row: "Today", "Yesterday", or the weekday name for
+     * the other days within RECENT_DAYS. Older and future dates give fullDate unchanged.
+     */
+    static String recentDateLabel(Date date, Date now, String fullDate) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        // Stepping back by calendar days, not by milliseconds, keeps the count right across
+        // daylight saving changes.
+        for (int daysAgo = 0; daysAgo < RECENT_DAYS; daysAgo++) {
+            if (isSameDay(target, day)) {
+                switch (daysAgo) {
+                    case 0:
+                        return "Today";
+                    case 1:
+                        return "Yesterday";
+                    default:
+                        return new SimpleDateFormat("EEEE").format(date);
+                }
+            }
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return fullDate;
+    }
+
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -185,9 +228,11 @@
                                 new TransactionDetailsLoader(transactionViewModel, transaction, memberViewModel, viewHolder, null), 3);
                         String date = transaction.getTransactionDate();
                         String formattedDate;
-                        // Stored dates are parsed as yyyy-MM-dd and shown as dd MMM, yy. Any
-                        // exception, such as a malformed string, falls back to the stored text,
-                        // and the date label and the edit-date label both get the same result.
+                        String rowDate;
+                        // Stored dates are parsed as yyyy-MM-dd. The edit-date label shows them as
+                        // dd MMM, yy; the row's date label does too, unless the date is recent
+                        // enough to be named by word. Any exception, such as a malformed string,
+                        // falls back to the stored text for both labels.
                         try {
                             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                             Date parsedDate = sdf.parse(transaction.getTransactionDate());
@@ -196,13 +241,16 @@
                             }
                             sdf = new SimpleDateFormat("dd MMM, yy");
                             formattedDate = sdf.format(parsedDate);
+                            rowDate = recentDateLabel(parsedDate, new Date(), formattedDate);
                         } catch (Exception e) {
                             e.printStackTrace();
                             formattedDate = transaction.getTransactionDate();
-                        }
-
-                        binding.dateView.setText(formattedDate);
+                            rowDate = formattedDate;
+                        }
+
+                        binding.dateView.setText(rowDate);
                         binding.expandView.setOnClickListener(new ClickHandler(8, viewHolder));
+                        // The editor keeps the full date, since this is the value being changed.
                         editDateView.setText(formattedDate);
                         Ref.ObjectRef dateRef = new Ref.ObjectRef();
                         // dateRef starts with the raw stored date, not the formatted one. The same
